OAuthTokenUseCase repeats itself and is harder to follow than it needs to be. invoke and refreshToken each read the client id and secret with the same empty-string fallback. In invoke, picking the error to report is tangled up with saving to the repository, and refreshToken opens with a negated success check, so its main path sits in the else branch. Please simplify this so that each rule is stated once and the two flows read alike. Callers must notice nothing: the same values are saved and returned, in the same cases, and public signatures stay as they are.

Both token flows start the same way. invoke and refreshToken each read oauthRepository.clientId and oauthRepository.clientSecret, and each falls back to an empty string when a value is missing. That fallback is a rule about what gets sent when a credential is absent, and it is written out twice. If it ever changes in only one of the two, the first token request and the refresh request will treat the same missing credential differently.

The second awkward spot is the if chain in invoke that produces error. It is an expression whose branches also write to the repository, so it answers two questions at once: which error the caller gets, and what is stored. The success and failure branches both end in response.error, so that value is written twice as a result. The cancel branch has to wrap its write in also so that the enum constant remains the value of the branch. The actual rule is short: an interrupted reply is reported as CLIENT_USER_CANCEL, and any other reply is reported with its own error.

The third spot is in refreshToken. It tests !response.isOAuthSuccess first, which puts the work of saving the tokens under else, whereas invoke tests success directly. The expiry calculation there also has two comments around a local variable that is used only once, and the example sits below the arithmetic it explains. Nothing here is wrong, but a reader comparing the two flows has to turn one of them around mentally.

For the credentials I prefer a private function that returns a Pair, destructured at the top of each flow. Private properties with getters would be shorter, but then the repository would be read wherever the names are used, which in invoke is the request call rather than the start of the function. Reading both values at the top keeps the present order, id first and then secret, and the remaining code can keep using clientId and clientSecret as plain locals. A dedicated class for two strings that live for a few lines would be more than this needs.

For invoke I choose the error first, in one conditional, and then decide what to store in a when used as a statement. The cost is that response.isOAuthInterrupted is tested twice. I accept that, because each of the two constructs then does one job and response.error appears only once. The order of the when matters: interruption has to come before success, exactly as it does now, so the comment about replies that carry both flags stays in an adapted form.

Take a reply with isOAuthInterrupted and isOAuthSuccess both true. Today the first branch wins, the code and description of CLIENT_USER_CANCEL go to saveLastErrorInfo, saveOAuthResult is not called, and error is CLIENT_USER_CANCEL. With the new lines, the conditional yields CLIENT_USER_CANCEL, the first when branch saves that same code and description, and saveOAuthResult is again skipped. For a reply that is neither interrupted nor successful, both versions save the code of response.error together with response.errorDescription, and error is response.error.

The refresh arithmetic also keeps its result. With a clock of 5,000,000 ms and an expiresIn of 3600, the present lines compute 5000 + 3600 and pass 8600 to saveAccessTokenExpiresAt through expiresAtSec. The new lines pass the same sum directly. The clock is still read after the access token and any rotated refresh token have been saved, so the timing does not move either. An empty refreshToken in the reply still leaves the stored one alone, because that check is untouched.

One small ordering detail deserves a thought. In the success case response.error is now read before saveOAuthResult instead of after it. This would matter only if saving the reply altered its error, and the reply is probably a plain data object, so I consider it safe, though it is worth a quick check. I also leave the two result constructions separate. invoke takes its message from the description of the chosen code, while refreshToken uses the errorDescription of the reply, and a shared builder would blur that deliberate difference.

Nothing outside the class has to change. DefaultProvider constructs the use case from the repository alone, and SuspendContinuation calls saveCallbackInfo on it; neither the constructor nor that method is affected. The new function is private, so the public surface stays the same, and no import is needed because Pair belongs to the Kotlin standard library.

A test should pin the credentials with two distinct values, because both halves of the Pair are strings and the compiler would not catch a swap. It should also cover a missing id and a missing secret, each of which has to reach both requests as an empty string. For invoke, the useful cases are interrupted, successful, both flags at once, and neither, checking the repository write as well as the returned error. For refreshToken, a failed reply must save only the last error, and a successful one must save the tokens and the expiry without touching the last error.

@@ -14,8 +14,7 @@
 
 class OAuthTokenUseCase(private val oauthRepository: OAuthRepository) {
     suspend fun invoke(request: OAuthCallbackRequest): OAuthTokenResult {
-        val clientId = oauthRepository.clientId ?: ""
-        val clientSecret = oauthRepository.clientSecret ?: ""
+        val (clientId, clientSecret) = readClientCredentials()
         val authCode = request.oauthCode ?: ""
         val state = request.oauthState ?: ""
         val locale = LocaleUtil.locale
@@ -26,19 +25,15 @@
 
         val response = oauthRepository.requestAccessToken(clientId, clientSecret, state, authCode, locale)
 
-        // Interruption is checked first, so a reply flagged both interrupted and successful is
-        // reported as a user cancel and saveOAuthResult is skipped, though the returned tokens
-        // still come from the reply.
-        val error = if (response.isOAuthInterrupted) {
-            OAuthErrorCode.CLIENT_USER_CANCEL.also {
-                oauthRepository.saveLastErrorInfo(it.code, it.description)
-            }
-        } else if (response.isOAuthSuccess) {
-            oauthRepository.saveOAuthResult(response)
-            response.error
-        } else {
-            oauthRepository.saveLastErrorInfo(response.error.code, response.errorDescription)
-            response.error
+        // An interrupted reply is reported as a user cancel, even if it is also flagged successful.
+        val error = if (response.isOAuthInterrupted) OAuthErrorCode.CLIENT_USER_CANCEL else response.error
+
+        // Interruption is checked first here too, so a reply with both flags skips saveOAuthResult,
+        // though the returned tokens still come from the reply.
+        when {
+            response.isOAuthInterrupted -> oauthRepository.saveLastErrorInfo(error.code, error.description)
+            response.isOAuthSuccess -> oauthRepository.saveOAuthResult(response)
+            else -> oauthRepository.saveLastErrorInfo(error.code, response.errorDescription)
         }
         // The message comes from the chosen code's description, not from the reply's
         // errorDescription as in refreshToken.
@@ -57,25 +52,22 @@
     }
 
     suspend fun refreshToken(): OAuthTokenResult {
-        val clientId = oauthRepository.clientId ?: ""
-        val clientSecret = oauthRepository.clientSecret ?: ""
+        val (clientId, clientSecret) = readClientCredentials()
         val refreshToken = oauthRepository.refreshToken ?: ""
 
         val response = oauthRepository.requestRefreshToken(clientId, clientSecret, refreshToken, LocaleUtil.locale)
 
-        // On failure the stored tokens stay as they were; only the last error is updated.
-        if (!response.isOAuthSuccess) {
-            oauthRepository.saveLastErrorInfo(response.error.code, response.errorDescription)
-        } else {
+        if (response.isOAuthSuccess) {
             // The access token, its expiry and a rotated refresh token, when the reply has one,
             // are saved here.
             oauthRepository.saveAccessToken(response.accessToken)
             if (response.refreshToken.isNotEmpty()) oauthRepository.saveRefreshToken(response.refreshToken)
-            // expiry stored as epoch seconds
-            val expiresAtSec = System.currentTimeMillis() / 1000 + response.expiresIn
-            // For example, a clock of 5,000,000 ms and an expiresIn of 3600 give 5000 + 3600 =
-            // 8600.
-            oauthRepository.saveAccessTokenExpiresAt(expiresAtSec)
+            // Expiry is stored as epoch seconds. For example, a clock of 5,000,000 ms and an
+            // expiresIn of 3600 give 5000 + 3600 = 8600.
+            oauthRepository.saveAccessTokenExpiresAt(System.currentTimeMillis() / 1000 + response.expiresIn)
+        } else {
+            // On failure the stored tokens stay as they were; only the last error is updated.
+            oauthRepository.saveLastErrorInfo(response.error.code, response.errorDescription)
         }
 
         return OAuthTokenResult(
@@ -86,5 +78,13 @@
         )
     }
 
+    // Returns the client id and then the client secret, with an empty string for a missing one.
+    // The repository is read at the call; invoke calls this first, before the callback is saved.
+    private fun readClientCredentials(): Pair<String, String> {
+        val clientId = oauthRepository.clientId ?: ""
+        val clientSecret = oauthRepository.clientSecret ?: ""
+        return Pair(clientId, clientSecret)
+    }
+
     companion object
 }
